Every time the complaint lookup screen opens, the phone field starts empty, even if the user opened the complaint list a moment ago. Returning users should find the last number they used to open the list already filled in, so they only need to confirm it.

Today the screen leaves edt_phone blank in onCreate, and it never stores the number anywhere. Both submit paths build their own Intent to MyComplaintActivity and pass edt_phone's text as "PHONE". The direct path is used when ll_authenCode is GONE. The other path is used inside onSuccess when checkMsg returns code 0. Once the list has opened, the number is thrown away. A user who comes back to file or check another complaint has to type the whole number again. The screen is reached from the mine tab, so it is probably revisited often.

I want to remember the number at the single moment it is known to be good: when the list is actually opened. Both paths do the same three lines of work. So I fold them into one private method, openComplaintList. It saves the phone to a private SharedPreferences file and then starts the activity with the same "PHONE" extra as before. The anonymous HttpCallBack can call it directly because it is an outer instance method. Saving from onclick_sendCode or on every keystroke would also store numbers that never made it past the SMS check, so I rule that out. Hooking onStop would have the same problem. SharedPreferences is plain Android, and MODE_PRIVATE is reachable unqualified from the activity, so no new imports are needed.

In onCreate I read the stored value with a null default and only fill the field when TextUtils.isEmpty says there is something. I also move the cursor to the end of the number. A prefilled number skips nothing. ViewToastInject.check still validates it, the agreement box still has to be ticked, and when the code row is visible the SMS code is still sent to checkMsg. A wrong code shows the server's message and saves nothing, because the save happens only inside the code-0 branch.

Example: the user enters 13800000000 and the list opens. Today, reopening the screen shows an empty field. With the change, the field shows 13800000000. An entry like 123 fails the regex in check, so it is never stored. A test should open the list once and then reopen the query screen to confirm the field holds that number. It should also confirm that a rejected code leaves the stored value unchanged.

@@ -61,6 +61,24 @@
         // The visibility set here is what submit tests to choose between the direct path and the
         // code-checked path.
         ll_authenCode.setVisibility(TabMineActivity.isLogin ? View.GONE : View.VISIBLE);
+        // Prefill the number that last opened the complaint list.
+        String lastPhone = getSharedPreferences(PREFS_COMPLAINT_QUERY, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            edt_phone.setText(lastPhone);
+            edt_phone.setSelection(lastPhone.length());
+        }
+    }
+
+    private static final String PREFS_COMPLAINT_QUERY = "complaint_query";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    // Remembers the phone for the next visit and opens the list with it as "PHONE".
+    private void openComplaintList() {
+        String phone = edt_phone.getText().toString();
+        getSharedPreferences(PREFS_COMPLAINT_QUERY, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+        Intent intent = new Intent(this, MyComplaintActivity.class);
+        intent.putExtra("PHONE", phone);
+        startActivity(intent);
     }
 
 
@@ -83,9 +101,7 @@
                 // GONE means the row was hidden at creation for a logged-in user, so no code is
                 // checked.
                 if (ll_authenCode.getVisibility() == View.GONE) {
-                    Intent intent = new Intent(this, MyComplaintActivity.class);
-                    intent.putExtra("PHONE", edt_phone.getText().toString());
-                    startActivity(intent);
+                    openComplaintList();
                 } else {
                     if (TextUtils.isEmpty(edt_phoneCode.getText().toString())) {
                         Toast.makeText(this, "请输入手机验证码", Toast.LENGTH_SHORT).show();
@@ -107,9 +123,7 @@
                                 // the phone, and any other code shows the server's message.
                                 HttpResultBean<String> b = gson.fromJson(result, HttpResultBean.class);
                                 if (b.getCode() == 0) {
-                                    Intent intent = new Intent(OnlineComplaintQueryActivity.this, MyComplaintActivity.class);
-                                    intent.putExtra("PHONE", edt_phone.getText().toString());
-                                    startActivity(intent);
+                                    openComplaintList();
                                 } else {
                                     Toast.makeText(OnlineComplaintQueryActivity.this, b.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
